A preset's type is stored and exposed only as a raw integer. Every caller that wants the actual preset type has to index the enum values array itself. When the stored number is negative or beyond the known types, for example one read from saved data that this build does not know, that indexing fails with an out-of-bounds error. The entity should offer a safe, typed view of its preset type: one that yields the enum constant, reports an unknown value instead of failing, and lets subclasses set the type from the enum. The stored integer and its existing accessors must stay as they are.

Today `PresetBase` keeps `_presetTypeBase` as a plain `int`. It is filled by the full constructor from `idPresetType`, copied in the copy constructor through `initialize`, reset to 0 in `initializeDefault`, and exposed through the public `getPresetTypeBase()` and the protected `setPresetTypeBase(int)`. Nothing in the class knows that this integer is really a position in `Common.EPresetType`. That knowledge lives in the callers. The preset builder does `Common.EPresetType.values()[item.getPresetTypeBase()]` directly, and `Preset` hands the raw integer out as its statistics custom type.

The weakness is that the mapping from integer to enum is unchecked and repeated. The value comes from the data access layer, so it is persisted data. The class already expects stored data it cannot fully handle: `getProtocol()` says a parameter string with a higher version is kept as stored rather than parsed. The preset type gets no such care. A stored value of -1, or one equal to the number of enum constants, makes the builder's indexing throw `ArrayIndexOutOfBoundsException`. Nothing on the entity lets a caller check this first.

I want the entity to own the translation. I plan two public instance queries and one public static one. `getKnownPresetType()` returns the matching `Common.EPresetType`, or null when the integer is out of range. `hasKnownPresetType()` is the boolean form for callers that only need to branch. A static `isKnownPresetType(int)` lets code check a raw value, such as the one the provider is about to pass to the constructor, before any entity exists. All three use one private static helper, `toPresetType(int)`. It takes `Common.EPresetType.values()` and returns null unless `0 <= value < types.length`. This makes the bounds rule exist in exactly one place.

For the write side, I plan an overload `setPresetTypeBase(Common.EPresetType)` that stores `presetType.ordinal()`. The encoding has to be the ordinal, because the builder already reads the integer as an index into `values()`. Any other encoding would break the round trip. I keep it protected like the existing `int` setter, so visibility does not widen. `Preset.copyFrom` calls `setPresetTypeBase(preset.getPresetTypeBase())` with an `int` argument, so overload resolution still picks the original method and nothing there changes. A null enum has no ordinal. Storing 0 would quietly turn "no type" into the first type, so the overload throws `IllegalArgumentException`.

I considered changing the field itself to the enum type. That would change what `getPresetTypeBase()` means to `Preset`, which reports it as the statistics custom type. It would also force a decision about out-of-range values at construction time, inside a constructor the provider calls with database values. Rejecting or clamping there would change what gets loaded and saved. Keeping the integer as the stored truth and adding a typed view on top leaves the persisted format and every current result untouched.

I also considered having the getter fall back to the first constant instead of returning null. That would hide exactly the case this work is meant to expose. A caller could no longer tell a genuine type 0 from garbage. Null, together with `hasKnownPresetType()`, keeps the two apart, and callers that want a fallback can apply it themselves.

Here are two examples. With a stored value of 0, which is also what `initializeDefault` sets, `getPresetTypeBase()` returns 0 today and still will. `getKnownPresetType()` returns the first `Common.EPresetType` constant, probably the default type, since the builder already indexes 0 without trouble. `hasKnownPresetType()` is true. With a stored value of -1, the builder's `values()[-1]` throws today. With the new lines, `getKnownPresetType()` returns null, `hasKnownPresetType()` and `isKnownPresetType(-1)` are false, and `getPresetTypeBase()` still returns -1, so the raw value is not lost. A value equal to `values().length` behaves the same way, because the upper check is `>=`.

Edge cases: the helper calls `values()` on each call, which allocates a small array. That is negligible for entity-level queries, so I do not add any caching. Calling `setPresetTypeBase(type)` and then `getKnownPresetType()` must return the same constant for every constant, because ordinal and index agree by construction. The copy constructor needs no change. It copies the integer, so the typed view of a copy matches its source, including when both are unknown.

The field's Javadoc currently describes only the integer and its use in `Preset`. It should also say that the integer is the ordinal of `Common.EPresetType` and that a typed, range-checked view exists. Otherwise the next reader will not know the encoding is fixed. The comment in `initializeDefault` about type 0 stays accurate as it is. I leave the builder's own indexing alone, because switching it over belongs to that class.

A test should pin down a few things. Round-tripping every enum constant through the enum setter and `getKnownPresetType()` must return the same constant. `getPresetTypeBase()` must equal the constant's ordinal after setting it. Constructing with -1 and with `values().length` must give null from the getter and false from both boolean checks, with the raw getter returning the value passed in. Passing null to the enum setter must throw `IllegalArgumentException` and leave the previous integer in place. A freshly defaulted entity must report the first constant.

@@ -10,7 +10,9 @@
 public class PresetBase extends CompoundEntityBase {
     /**
      * Integer preset type; Preset exposes it as the statistics custom type and copies it in
-     * copyFrom only when asked to.
+     * copyFrom only when asked to. The value is the ordinal of a {@link Common.EPresetType};
+     * use getKnownPresetType for a range-checked typed view, since stored data may hold a
+     * number that matches no known type.
      */
     private int _presetTypeBase;
     private String _image;
@@ -54,8 +56,34 @@
         return _presetTypeBase;
     }
 
+    /**
+     * Returns the preset type as a {@link Common.EPresetType}, or null when the stored integer
+     * does not match any known type (for example a value read from stored data that this build
+     * does not know). The raw value stays available through getPresetTypeBase.
+     */
+    public Common.EPresetType getKnownPresetType() {
+        return toPresetType(_presetTypeBase);
+    }
+
+    /**
+     * Tells whether the stored integer preset type maps to a known {@link Common.EPresetType}.
+     */
+    public boolean hasKnownPresetType() {
+        return toPresetType(_presetTypeBase) != null;
+    }
+
     protected void setPresetTypeBase(final int presetTypeBase) {
         _presetTypeBase = presetTypeBase;
+    }
+
+    /**
+     * Stores the given preset type as its ordinal, the same encoding getPresetTypeBase returns.
+     */
+    protected void setPresetTypeBase(final Common.EPresetType presetType) {
+        if (presetType == null) {
+            throw new IllegalArgumentException("presetType must not be null");
+        }
+        _presetTypeBase = presetType.ordinal();
     }
 
     public String getImage() {
@@ -79,6 +107,21 @@
         _image = preset._image;
     }
 
+    /**
+     * Tells whether a raw integer preset type maps to a known {@link Common.EPresetType}.
+     */
+    public static boolean isKnownPresetType(final int value) {
+        return toPresetType(value) != null;
+    }
+
+    private static Common.EPresetType toPresetType(final int value) {
+        final Common.EPresetType[] types = Common.EPresetType.values();
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[value];
+    }
+
     @Override
     public String toString() {
         return getName();
